The legal-person detail screen shows the enterprise name, the credit code and the legal person's ID number as plain, read-only text, but nothing on the screen can be copied. Users who need to paste these long values into a form, a search or a message have to retype them, which is slow and error-prone. Pressing and holding one of these three values should copy it to the system clipboard and briefly confirm that it was copied. Fields with no value should react as they do today. The back controls should keep their current behaviour.

At present the activity is purely a viewer. `initView` calls `getIntentData` and copies the extras straight into the TextViews. The only interactive wiring is in `initListener`, where `tvBack` and `ivBack` share `this` as their click listener, and `onClick` does nothing but call `finish()` between the monitor and trace calls. None of the value TextViews has a listener of any kind. The enterprise name, the credit code and the ID number are exactly the strings someone is likely to reuse elsewhere, and the user has no way to get them off the screen.

The need comes from the screen's own purpose. It exists to show registration details that were probably looked up on the previous screen, and two launching activities build the Intent for it. A credit code or an ID number is long and easy to mistype, so copying is the natural next step after displaying it.

I want a long press on three views: `tvBusinessName`, `tvBusinessRegistrationNumber` and `tvBusinessPersonId`. The activity already implements `View.OnClickListener` and passes `this` for the back controls. Following that pattern, the class also implements `View.OnLongClickListener`, and `initListener` registers `this` as the long-click listener on those three views. `onLongClick` picks the view by identity and hands its current text and a short Chinese label to a private `copyToClipboard` helper. The label wording fits the existing title string "法人详细信息". The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` such as "信用代码已复制". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework that the file already builds on.

I keep the long-click path separate from `onClick`. Its comment promises that any click reaching that listener closes the screen, and that must stay true. Routing copy requests through it would break that promise. `setOnLongClickListener` only makes the three TextViews long-clickable, not clickable. A short tap on them still does nothing, and `onClick` still only ever sees the two back controls.

I also considered making the fields selectable text so the user could drag handles. That would belong in the layout resource rather than in this class. It would also make the user select a whole code by hand, where one press is enough here. A copy option in the title bar is another route, but it would need to ask which value to copy, which is more than this small need justifies.

Empty values need care. A missing string extra leaves the field null, and the TextView then shows empty text. Copying an empty string and announcing success would be misleading. So `copyToClipboard` checks `TextUtils.isEmpty(text)` first and returns false, which leaves the long press unconsumed and shows no toast. From the user's side this behaves as it does today. The helper also returns false if the clipboard service comes back null, so a device without it cannot crash the screen. `onLongClick` returns false for any view it does not recognise, although only the three registered views should ever reach it.

Here are two examples. Suppose the Intent carries creditCode "91310000MA1FL0XXXX". Today a long press on `tvBusinessRegistrationNumber` does nothing, because the view has no long-click listener. With the new lines, the clipboard's primary clip becomes that exact string with the label "信用代码", a toast reads "信用代码已复制", and `onLongClick` returns true. Now suppose the Intent has no "idCode" extra. `idCode` is null, the ID field shows empty, and a long press on it finds empty text. The clipboard stays untouched, no toast appears, and false is returned, the same visible result as now.

The copied value is taken from the TextView's current text rather than from the backing field. What the user copies is therefore exactly what they see. For these three views that is the same string that `initView` set from `enterpriseName`, `creditCode` and `idCode`. Gender and nation are left out on purpose. Gender is a one-character mapped label, and neither value is something people retype, so adding them would only make stray long presses copy things nobody wants.

Other parts have to stay correct too. The header comment describes what the controls do, so it should mention the long-press copy alongside the back controls. `initListener` gets a short comment saying which fields are copyable. The instrumentation calls in `onClick` and the lifecycle forwarding are not touched. I am not adding trace calls to the long-click path, because it neither navigates nor finishes the screen.

A test should launch the activity with an Intent holding all six extras and perform a long click on each of the three views. After each press it should check that the clipboard's primary clip text matches the extra and that the press was consumed. A second case should launch without "idCode" and check that a long click on the ID field returns false and leaves the clipboard as it was. A third should confirm that a short click on the credit code view does not finish the activity, while a click on `ivBack` still does.

@@ -2,18 +2,24 @@
  * Displays read-only legal-person and enterprise details passed in through the launching Intent.
  * getIntentData reads the extras into fields, and initView copies them into the matching TextViews
  * after findView has located them. The gender is the only value that is converted: it arrives as
- * an int code and is shown as text. The two back controls close the screen, and the lifecycle
+ * an int code and is shown as text. The two back controls close the screen, and a long press on
+ * the enterprise name, credit code or ID number copies that value to the clipboard. The lifecycle
  * overrides forward each event to ApplicationStateMonitor after calling super.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaria.apm.mobile.agent.android.background.ApplicationStateMonitor;
 import com.callaria.apm.mobile.agent.android.background.ClickViewStateMonitor;
@@ -23,7 +29,8 @@
 import com.midanor.dtuser.R;
 
 @Instrumented
-public class LegalPersonDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+public class LegalPersonDetailInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvTitle;
     private TextView tvBack;
@@ -91,6 +98,11 @@
         // Both back controls share one listener whose only action is finish().
         tvBack.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // Long-pressing one of these values copies it; the other fields stay plain text.
+        tvBusinessName.setOnLongClickListener(this);
+        tvBusinessRegistrationNumber.setOnLongClickListener(this);
+        tvBusinessPersonId.setOnLongClickListener(this);
     }
 
     /**
@@ -121,6 +133,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the fields registered in initListener get here; the label names what was copied.
+        if (v == tvBusinessName) {
+            return copyToClipboard("企业名称", tvBusinessName.getText());
+        } else if (v == tvBusinessRegistrationNumber) {
+            return copyToClipboard("信用代码", tvBusinessRegistrationNumber.getText());
+        } else if (v == tvBusinessPersonId) {
+            return copyToClipboard("证件号码", tvBusinessPersonId.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the system clipboard and confirms with a toast. Empty text is not
+     * copied and the long press is left unconsumed, so a blank field behaves as before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events go through super first; the monitor is then told and super's result is
         // returned as is.
